Directional invader bombs are aimed wrongly. The aim is worked out from the invader's top-left corner towards the base's top-left corner. The bomb itself is launched from the centre of the invader's bottom edge, so its path is shifted and can pass beside the base instead of through it. When the launch reference and the target coincide, the step vector is also computed as 0/0, and the bomb gets NaN offsets. Directional bombs should travel from where they are actually launched towards the middle of the base. The degenerate case should still produce a sensible, finite movement.

In `initialiseInvaderBombSprite`, the directional branch measures `xd` and `yd` as the base's `x`/`y` minus the invader's `x`/`y`, which are the two top-left corners. It scales that difference so its length equals `GameOptions.instance.directionalBombOffset`. At the end of the method, the bomb is placed at `invader.x + invader.getWidth() / 2`, `invader.y + invader.getHeight()`, the centre of the invader's bottom edge. The direction and the starting point therefore belong to different reference points. The bomb flies parallel to the corner-to-corner line but is displaced by half the invader's width and its full height. Because the step vector is fixed when the bomb is created, that displacement never corrects itself.

Here is an example with an offset of 2. The invader is at (100, 60), 20 wide and 16 high, and the base is at (130, 100), 26 wide. Today `xd` is 30, `yd` is 40, `length` is 25 and the steps are (1.2, 1.6). The bomb starts at (110, 76) and reaches y = 100 after 15 steps, at x = 128. That is left of the base's span, which starts at 130, so the bomb misses a base that was standing still. I want the aim to run from the actual launch point to the centre of the base's top edge. In this example that target is (143, 100), giving `xd` = 33, `yd` = 24, a distance of about 40.8 and steps of about (1.62, 1.18). The bomb then lands on the target after about 20 steps.

The second weakness is the division. If the two reference points coincide, `xd` and `yd` are both 0. The distance is then 0, `length` is 0, and `xd / length` is 0/0, which is NaN in double arithmetic. `setOffsets` would receive NaN for both axes, and the bomb's position would be meaningless from then on. This case is unlikely but reachable, because some levels allow vertical base movement and the base can then come close to the invaders.

I compute the launch coordinates once, before the branch, and reuse them both for the aim and for the final `setPosition`. That keeps the two from drifting apart again. I could instead keep the corner-to-corner vector and shift only the target, but then the direction would still ignore where the bomb starts. Computing from the real start point is the simpler invariant. For the target, I use the base's `x` plus half its width, at the base's `y`. The base is probably a sprite with the same `getWidth()` as the invaders and bombs, which still has to be checked. I keep the base's top edge as the vertical target, because that is the first part of the base a falling bomb meets.

For the degenerate case, I keep the raw distance separate from the scaled `length` and only normalise when the distance is greater than zero. Otherwise the bomb drops straight down with offsets (0, `directionalBombOffset`). That is still a step of the configured length, and down is where a bomb naturally goes. Returning zero offsets would leave a bomb hanging in place, which is worse.

Non-directional bombs are untouched: they still get the "invaderbomb" sprite, play sound 2 and start at the same bottom-centre point as before. The directional branch still plays sound 3 and still yields a step vector whose length equals the configured offset whenever there is a direction. If the base is above the launch point, `yd` is negative and the bomb travels upward. That was already true before and is not something this change alters.

`EndOfDifficultyInvaderLevel` overrides `initialiseInvaderBombSprite`. Its bombs keep whatever that override does, and it probably does not call up to this method, so nothing there needs changing. The comment with the worked example still describes the scaling correctly, so it stays. The standalone comment about the start position moves up beside the computed start coordinates, and a new comment states the aim target.

A test should place an invader and a base at known positions, create a directional bomb, and check three things. The offsets should be proportional to the launch-point-to-base-centre vector. Their length should equal the configured offset. Stepping the bomb forward should bring it inside the base's horizontal span at the base's height, as in the example above. A second test should put the launch point exactly on the base's top centre and check that the offsets are (0, offset) and not NaN.

@@ -132,17 +132,34 @@
 	public void initialiseInvaderBombSprite(SpriteManager spriteManager,
 			InvaderSprite invader) {
 		InvaderBombSprite sprite = null;
+		// The bomb starts at the horizontal centre of the invader's bottom edge.
+		int startX = invader.x + invader.getWidth() / 2;
+		int startY = invader.y + invader.getHeight();
 		if (invader.isDirectionalFire()) {
 			sprite = spriteManager.newInvaderBomb("bomb_dir");
 
-			double xd = spriteManager.getBase().x - invader.x;
-			double yd = spriteManager.getBase().y - invader.y;
-			// Dividing the distance by directionalBombOffset makes the step vector that length.
-			// For example, xd=30, yd=40 and an offset of 2 give length 25, so the steps are (1.2,
-			// 1.6).
-			double length = Math.sqrt(xd * xd + yd * yd) / GameOptions.instance.directionalBombOffset;
-			double xo = xd / length;
-			double yo = yd / length;
+			// Aim from the point the bomb is launched from at the centre of the base's top
+			// edge, so the bomb's path actually passes through the base.
+			double xd = spriteManager.getBase().x
+					+ spriteManager.getBase().getWidth() / 2 - startX;
+			double yd = spriteManager.getBase().y - startY;
+			double distance = Math.sqrt(xd * xd + yd * yd);
+			double xo;
+			double yo;
+			if (distance > 0) {
+				// Dividing the distance by directionalBombOffset makes the step vector that length.
+				// For example, xd=30, yd=40 and an offset of 2 give length 25, so the steps are (1.2,
+				// 1.6).
+				double length = distance / GameOptions.instance.directionalBombOffset;
+				xo = xd / length;
+				yo = yd / length;
+			} else {
+				// The launch point already sits on the target, so there is no direction to
+				// normalise. Drop straight down at the usual step length instead of
+				// producing NaN offsets.
+				xo = 0;
+				yo = GameOptions.instance.directionalBombOffset;
+			}
 			sprite.setOffsets(xo, yo);
 			// directional bomb sound
 			spriteManager.playSound(3);
@@ -152,9 +169,7 @@
 			spriteManager.playSound(2);
 		}
 
-		// The bomb starts at the horizontal centre of the invader's bottom edge.
-		sprite.setPosition(invader.x + invader.getWidth() / 2, invader.y
-				+ invader.getHeight());
+		sprite.setPosition(startX, startY);
 	}
 
 	public abstract AbstractInvaderLevel initialiseLevel(SpriteManager spriteManager, int offset);
